The profile skills tests can pass while the skills screen misbehaves in ways a user would notice. The removal test only ever takes off the last skill, and it picks the chip by position, so a screen that always drops the last chip would pass. No test opens the skills screen again after a save, so an outdated list there goes unseen, and the next save could undo the earlier one. The add test never checks which skills the screen starts with. The tests should catch all of these faults without losing any present check.

The removal test opens the skills screen with the chips "Cashier" and "Customer service", and then calls performCloseIconClick on getChildAt(1). With two chips, index 1 is the last one. The test then expects "Cashier" to remain, both on the form and, after the save, in the editor's chip group. That is correct as far as it goes, but closing the last chip is the one case in which two different behaviours give the same answer.

Take a screen whose close handler ignores which chip was clicked and always drops the last one. From "Cashier", "Customer service", a click on index 1 leaves "Cashier", which is exactly what the present assertion expects, so the test passes. If the test closes "Cashier" instead, the same faulty screen still leaves "Cashier", while the correct result is "Customer service". Only a removal that is not at the end separates the two, so I want a second removal case that takes off the first skill and follows it through the save.

The second gap comes after the save. Both existing tests wait for the screen and the editor, check that the screen is finishing, compare the editor's chips with the expected list, and stop there. The user does not have to stop there, because the same skills label can be tapped again. What the skills screen shows on that second visit is what the user goes on to change and save, so an outdated list there matters as much as a wrong chip in the editor.

A concrete case is a removal after which the editor correctly shows "Cashier", but the reopened skills screen shows "Cashier" and "Customer service" again. The present test passes, since its last comparison is "Cashier" against the editor's "Cashier". If the test opens the screen once more and compares its chips with "Cashier", it fails with two entries against one. For a user, that fault would probably mean that the next save puts the removed skill back.

The third gap is in the add test. It clicks primaryButton as soon as it has the form, with no statement about the chips already there. Its later comparisons do include the two earlier skills, so a screen that started empty would fail eventually, but only after the whole dialog sequence, and the failure would look like a problem with the selection. Asserting "Cashier", "Customer service" before the click puts such a failure where it belongs.

For the removals I prefer to find the chip by its text. A small helper, closeChip, maps the group's children to Chip, takes the single one whose text equals the given skill, and clicks its close icon. The existing test then says "Customer service" where it used to say 1, and the new one says "Cashier". Simply writing getChildAt(0) in the new test would also work, because the order is asserted just before, but the reader would have to look back at the list to learn which skill goes.

I use single rather than first because the cases it rejects are faults too. If the skill is missing or appears twice, single throws, whereas first would quietly click one of two equal chips. The cast to Chip stays as strict as the one in chips, so a foreign view in the group still raises ClassCastException if the sequence reaches it. For the existing removal test, the chip that gets closed is the same one as before, since "Customer service" is the child at index 1 in the list asserted on the line above.

For the second visit I go through the same editor again: click labelText3, take next(editor), and read the chips of the resulting ProfileSkillsActivity. I considered opening a fresh editor with openEditor, which would look like a stronger check of what is stored. However, that function probably also prepares the signed-in user and the served data, and in that case it could reset the very list I want to check. Staying in the same editor is also the path a user takes right after saving. I still have to confirm that next(editor) returns the newly started screen on a second call and not the finished one.

The reading itself is a short helper, skills, which casts the screen's binding to ChipActionBinding and passes its chipGroup to chips. It takes a ProfileSkillsActivity, so each test makes the same cast on next(editor) that it already makes for the first visit. I do not wrap the whole save and reopen sequence in one function, because the waits on the screen and the editor are easier to follow next to the assertions that depend on them.

Ordering needs care in the add test. The editor's chips are compared there after sorting, because the place of the new chip is not what the test is about, so the reopened screen's chips are sorted before the comparison as well. In the two removal tests a single skill is left, so order plays no part and the lists are compared directly.

All existing assertions remain, and the new ones pin down three things: the screen starts from the profile's skills before an addition, the closed chip is the one that goes even when it is first, and a second visit starts from the saved list. The comment at the top of the file speaks of one test that removes a chip and one other test, which is no longer true with two removal cases, so it has to describe the new set and the reopening. Nothing here needs a new import, since Chip, ViewGroup and children are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the profile editor, go to the skills screen through its skills
- * label, change the skill chips and save them. One test removes a chip with its close icon and the
- * other adds a skill through the select dialog. After each save, both the skills screen and the
- * editor are awaited so that the editor's own chip group can be checked against the saved list.
+ * label, change the skill chips and save them. Two tests remove a chip with its close icon, one the
+ * last chip and one the first, and another adds a skill through the select dialog. After each save,
+ * both the skills screen and the editor are awaited so that the editor's own chip group can be
+ * checked against the saved list. The skills screen is then opened once more, because a second
+ * visit has to start from the saved list too.
  */
 package com.talvovel.screens.profile
 
@@ -45,6 +47,17 @@
      */
     private fun chips(group: ViewGroup) = group.children.map { (it as Chip).text.toString() }.toList()
 
+    /**
+     * The chip is found by its text, so each test names the skill it takes off. A skill that is
+     * missing or shown twice makes single throw.
+     */
+    private fun closeChip(group: ViewGroup, skill: String) {
+        group.children.map { it as Chip }.single { it.text.toString() == skill }.performCloseIconClick()
+    }
+
+    /** The chip texts of an opened skills screen, in view order. */
+    private fun skills(screen: ProfileSkillsActivity) = chips((screen.binding as ChipActionBinding).chipGroup)
+
     /** A skill taken off on the skills screen is saved (submitSkill), and the profile editor lists the rest. */
     @Test
     fun removedSkillSavedLeavesProfile() {
@@ -58,7 +71,7 @@
         val screen = next(editor) as ProfileSkillsActivity
         val form = screen.binding as ChipActionBinding
         assertEquals(listOf("Cashier", "Customer service"), chips(form.chipGroup))
-        (form.chipGroup.getChildAt(1) as Chip).performCloseIconClick()
+        closeChip(form.chipGroup, "Customer service")
         assertEquals(listOf("Cashier"), chips(form.chipGroup))
         form.secondaryButton.performClick()
         StartRunner.awaitData(screen)
@@ -67,6 +80,10 @@
         StartRunner.awaitData(editor)
         assertEquals(true, screen.isFinishing)
         assertEquals(listOf("Cashier"), chips(profile.chipGroup))
+
+        // A second visit that still showed the removed skill could save it back.
+        profile.labelText3.performClick()
+        assertEquals(listOf("Cashier"), skills(next(editor) as ProfileSkillsActivity))
     }
 
     /** A skill added through the select dialog is saved (submitSkill) beside the profile's earlier skills, and the profile editor lists them all. */
@@ -77,6 +94,9 @@
         profile.labelText3.performClick()
         val screen = next(editor) as ProfileSkillsActivity
         val form = screen.binding as ChipActionBinding
+        // Checked before the dialog opens, so that a wrong starting list is not taken for a fault
+        // in the selection.
+        assertEquals(listOf("Cashier", "Customer service"), chips(form.chipGroup))
         form.primaryButton.performClick()
         // The dialog's rows load after the click, so the test waits on
         // GenericSelectDialog.mainDataList until the entry is there.
@@ -98,5 +118,35 @@
         StartRunner.awaitData(editor)
         assertEquals(true, screen.isFinishing)
         assertEquals(listOf("Cashier", "Customer service", "Microsoft Excel"), chips(profile.chipGroup).sorted())
+
+        // A second visit has to start from all three skills, the new one included.
+        profile.labelText3.performClick()
+        val reopened = next(editor) as ProfileSkillsActivity
+        assertEquals(listOf("Cashier", "Customer service", "Microsoft Excel"), skills(reopened).sorted())
+    }
+
+    /**
+     * The first skill is taken off and the later one stays. Closing the last chip cannot tell a
+     * screen that removes the closed chip from one that always removes the last.
+     */
+    @Test
+    fun removedFirstSkillSavedKeepsLaterSkill() {
+        val editor = openEditor()
+        val profile = editor.binding as ShimmerListBinding3
+        profile.labelText3.performClick()
+        val screen = next(editor) as ProfileSkillsActivity
+        val form = screen.binding as ChipActionBinding
+        assertEquals(listOf("Cashier", "Customer service"), chips(form.chipGroup))
+        closeChip(form.chipGroup, "Cashier")
+        assertEquals(listOf("Customer service"), chips(form.chipGroup))
+
+        form.secondaryButton.performClick()
+        StartRunner.awaitData(screen)
+        StartRunner.awaitData(editor)
+        assertEquals(true, screen.isFinishing)
+        assertEquals(listOf("Customer service"), chips(profile.chipGroup))
+
+        profile.labelText3.performClick()
+        assertEquals(listOf("Customer service"), skills(next(editor) as ProfileSkillsActivity))
     }
 }
